The playlist editor trusts background results that may be out of date. If a second thumbnail is picked while the first is still uploading, whichever upload finishes last wins, even if it is the older pick. Clearing the thumbnail during an upload is undone once the upload lands. A save that succeeds marks the form as saved even when the title, tags or thumbnail changed while it ran, so unsent edits look saved. Only the latest thumbnail action should take effect, and the form should read as saved only when what was saved is still what is on screen.

The view model keeps the whole form in one MutableStateFlow and writes a fresh b84 on every change. Both background paths, onThumbnailPicked and save, read the state again after their work so that edits made in the meantime survive. That part is sound. What they do not ask is whether their own result is still wanted once the work finishes.

Take the thumbnail path first. onThumbnailPicked sets i to true and starts an upload through BackgroundWork.run. When uploadThumbnail returns, the lambda writes the url into d and sets i back to false without looking at anything else. Suppose the user picks image A, which is large and slow, and then picks image B, which is small. B finishes first: d becomes B's address and i becomes false. Then A finishes and d becomes A's address. The form now shows the image the user replaced. Failures behave the same way: A failing after B succeeded puts an error message in k for an image nobody wants any more.

clearThumbnail says this openly in its comment: it clears only the address, and an upload still running will set d again. So pressing clear during an upload is undone a moment later. It also leaves i as it was, so the uploading indicator stays on until that unwanted result arrives.

The save path has a quieter flaw. save reads current() inside the task, passes it to savePlaylist, and on success writes j as true. Every field edit writes j as false, but an edit that lands while savePlaylist runs is overwritten by that true. Suppose the title is "Road trip" when save starts and the user renames it to "Road trip 2" before the call returns. Today the final state has b equal to "Road trip 2" and j true. The form reads as saved, yet the server received "Road trip". The same happens when a thumbnail upload finishes during a save: the upload writes j false, and if the save finishes after it, j goes back to true with an address that was never sent.

For the thumbnail, I want a ticket that tracks which action came last. An AtomicInteger counter is enough. onThumbnailPicked increments it before it starts the upload and keeps the value. clearThumbnail increments it too. When an upload returns, either with a url or with an exception, it compares the counter with its own value. If they differ, a newer pick or a clear has happened since, and the upload writes nothing. I use AtomicInteger rather than a plain int because the check runs inside the background task, while the increments happen on whatever thread calls the public methods. The state flow is already safe to touch from either side, and the counter should be too.

Another approach would be to keep the handle of the running job and cancel it. BackgroundWork.run returns nothing that this class uses, though, and cancelling would not stop the network call behind uploadThumbnail anyway. Comparing d with the address the upload started from does not work either, because a newer pick does not change d until its own upload finishes. Only a counter tells me which action is the latest.

Once stale results are dropped, i has to be handled carefully. After a newer pick, i is already true from that pick, and the newer upload will clear it when it lands, so a stale upload leaves i alone. After a clear, no upload is wanted, so clearThumbnail sets i to false itself. It also keeps writing j as false, as every edit does, and keeps the error k. With the ticket, the A/B example ends with d holding B's address. When A returns, its ticket of 1 no longer matches the counter at 2, so it does nothing. Picking A and then pressing clear ends with d null and i false, whatever A does later.

For save, the task keeps the snapshot it sent in a local called saved. After savePlaylist returns, it reads current() again and sets j to true only if the form in now equals the form in saved. I define that as a static helper, sameForm, which compares a, b, c, d, e, f and g with Objects.equals. Those are the fields that describe the playlist. The busy flags h and i, the saved flag j and the error k are excluded, because save itself changes h, and an upload finishing or an error being dismissed does not make the saved form any less current. Objects.equals handles a null d and boxes the boolean f. For e it uses List.equals, which compares elements in order. That is right here, because addTag and removeTag build new lists rather than changing shared ones.

I prefer comparing the two states to a second counter bumped by every edit. A counter would have to go into six edit methods, and any future edit method that forgot it would bring the bug back. Comparing values also gets edit-and-revert right. If the user adds the tag "music" and removes it again while the save runs, the form really does equal what was saved, and reporting it as saved is accurate. In the "Road trip" example, saved.b is "Road trip" and now.b is "Road trip 2", so sameForm is false and j stays false. The user sees the form as unsaved and can save again. The failure branch is unchanged: h false, j false and k holding the "Couldn't save the playlist." fallback.

One small window remains in the upload path: a clear could arrive between the ticket check and setValue. Closing it would need a lock around every state write, which is more than this class needs. The window is only the time between two lines.

Callers see nothing different in any signature. onThumbnailPicked still takes the picked image and returns nothing. save, clearThumbnail and the field setters keep their names. The header comment, the comment in clearThumbnail and the success comment in save all describe behaviour that changes, so each gets rewritten. I also add the two imports.

A test should pin down several cases. Two picks whose uploads finish in reverse order must leave the second address and i false. A clear during an upload must leave d null and i false, even after the upload returns, and even if it fails, with k unchanged. A save during which the title changes must end with h false and j false. A save with no concurrent edit must still end with j true. A stale failed upload must not write an error message.

@@ -2,12 +2,16 @@
  * Keeps the playlist editor's form in a state flow and replaces it with a new b84 on every change.
  * Field edits reset the saved flag j. onThumbnailPicked and save set their busy flag and run the
  * supplied function through BackgroundWork. Afterwards they read the state again and write either
- * the result or an error message, so edits made while the work ran are kept.
+ * the result or an error message, so edits made while the work ran are kept. An upload overtaken by
+ * a newer pick or by clearThumbnail writes nothing, and a save sets j only when the form still
+ * matches what was sent.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +32,11 @@
     public final MutableStateFlow state;
     private final Function1 uploadThumbnail;
     private final Function1 savePlaylist;
+    /**
+     * Counts thumbnail picks and clears. An upload writes its result only while the count still
+     * matches the one it started with, so the latest pick wins and a cleared thumbnail stays cleared.
+     */
+    private final AtomicInteger thumbnailTicket = new AtomicInteger();
 
     public d84(b84 initial, Function1 uploadThumbnail, Function1 savePlaylist) {
         this.state = StateFlowKt.MutableStateFlow(initial);
@@ -37,6 +46,20 @@
 
     private b84 current() {
         return (b84) state.getValue();
+    }
+
+    /**
+     * Whether two states hold the same form, compared over a, b, c, d, e, f and g. The busy flags,
+     * the saved flag and the error are not part of the form.
+     */
+    private static boolean sameForm(b84 x, b84 y) {
+        return Objects.equals(x.a, y.a)
+                && Objects.equals(x.b, y.b)
+                && Objects.equals(x.c, y.c)
+                && Objects.equals(x.d, y.d)
+                && Objects.equals(x.e, y.e)
+                && Objects.equals(x.f, y.f)
+                && Objects.equals(x.g, y.g);
     }
 
     public final void onName(String title) {
@@ -81,8 +104,10 @@
 
     public final void clearThumbnail() {
         b84 s = current();
-        // Clears only the address. An upload still running will set d again when it finishes.
-        state.setValue(new b84(s.a, s.b, s.c, null, s.e, s.f, s.g, s.h, s.i, false, s.k));
+        // Clears the address and drops any upload still running: its ticket no longer matches, so
+        // it cannot set d again, and the uploading flag i is cleared here instead.
+        thumbnailTicket.incrementAndGet();
+        state.setValue(new b84(s.a, s.b, s.c, null, s.e, s.f, s.g, s.h, false, false, s.k));
     }
 
     public final void clearError() {
@@ -98,16 +123,27 @@
         }
         b84 s = current();
         // Marks the thumbnail as uploading and clears any earlier error before the upload starts.
+        // The ticket is taken first, so any upload already running becomes stale.
+        int ticket = thumbnailTicket.incrementAndGet();
         state.setValue(new b84(s.a, s.b, s.c, s.d, s.e, s.f, s.g, s.h, true, s.j, null));
         BackgroundWork.run(this, () -> {
             b84 now;
             try {
                 String url = (String) uploadThumbnail.invoke(image);
+                // A newer pick or a clear came in while this upload ran, so its address is dropped
+                // and the uploading flag is left to the newer action.
+                if (thumbnailTicket.get() != ticket) {
+                    return;
+                }
                 // The state is read again after the upload, so other edits made meanwhile survive.
                 // Only d, i, j and k are replaced.
                 now = current();
                 state.setValue(new b84(now.a, now.b, now.c, url, now.e, now.f, now.g, now.h, false, false, null));
             } catch (RuntimeException e) {
+                // A stale upload's failure is dropped too: the newer action reports its own outcome.
+                if (thumbnailTicket.get() != ticket) {
+                    return;
+                }
                 now = current();
                 state.setValue(new b84(now.a, now.b, now.c, now.d, now.e, now.f, now.g, now.h, false, now.j,
                         BackgroundWork.messageOf(e, "Couldn't upload the thumbnail.")));
@@ -126,12 +162,15 @@
             b84 now;
             try {
                 // Saves the state as it is when the task runs, which is read afresh rather than
-                // taken from s.
-                savePlaylist.invoke(current());
+                // taken from s. The same snapshot is kept to compare with afterwards.
+                b84 saved = current();
+                savePlaylist.invoke(saved);
                 now = current();
-                // On success h is cleared and j is set. On failure j stays false and k holds the
-                // message.
-                state.setValue(new b84(now.a, now.b, now.c, now.d, now.e, now.f, now.g, false, now.i, true, null));
+                // On success h is cleared. j is set only if the form still equals what was sent, so
+                // edits made or an upload finished while saving keep the form unsaved. On failure
+                // j stays false and k holds the message.
+                state.setValue(new b84(now.a, now.b, now.c, now.d, now.e, now.f, now.g, false, now.i,
+                        sameForm(saved, now), null));
             } catch (RuntimeException e) {
                 now = current();
                 state.setValue(new b84(now.a, now.b, now.c, now.d, now.e, now.f, now.g, false, now.i, false,
